The text field layout reserves a leading and a trailing slot, but both are always empty, so a caller cannot put a search icon before the text or a clear button after it. Let callers supply optional content for either side. Filled slots should keep a small gap to the field and a steady minimum footprint, so that swapping a small spinner for an icon does not shift the text. With a text label, slot content should be able to follow the label's colour, and its vertical alignment should be selectable. Fields without side content must look as they do today.

The layout already has a place for something on each side of the field. It emits a box with the layout id "Leading" and another with the id "Trailing", and both have an empty content lambda. The leading box has only `startIconPadding` at its start, and the trailing box has a start padding of zero and `endIconPadding` at its end. Each one is therefore a spacer 12 dp wide, and nothing a caller passes can reach it.

The names show what the boxes are for: the paddings are called icon paddings. What is missing is a way in. Without one, a caller who wants a clear button has to build a row inside `content`. The button then becomes part of the field itself, and the label and the text have to share that space with it.

The most direct fix is two nullable composable parameters, `leading` and `trailing`, on the overload that does the layout. They follow the shape `label` already has there, where null means that the caller wants none. I put them just before `content`, with null defaults. `content` stays the last parameter, so calls that use a trailing lambda keep compiling, and so do calls with named arguments.

I considered skipping a side's box entirely when its slot is null. That would change how every existing field looks, because the 12 dp outer padding lives on those boxes, and a field without icons would lose its inset. So an empty slot still emits its box with exactly the padding it has now, and only a filled slot gets anything extra.

A filled slot needs a gap, or an icon would touch the text. I use 8 dp as `SlotSpacing`, placed on the side facing the field: the end of the leading slot and the start of the trailing one. The gap is zero when the slot is null. Because `padding` with `start` and `end` follows the layout direction, a right-to-left field mirrors it without further work.

A filled slot also gets a minimum size of 24 dp in both directions, with its content centred. The reason is swapping: a trailing slot may show a small progress indicator and then a check icon. If the box simply wrapped its content, the field would change width each time. 24 dp is also the body line height that the `labelScale` comment uses as its example, so the minimum should not normally make a one-line field taller.

With numbers, take a trailing slot holding a 16 dp spinner. Today that content cannot be passed at all, and the trailing box is 12 dp wide. With the new code the box is 8 + 24 + 12, which is 44 dp. When the spinner gives way to a 24 dp icon, the box is still 44 dp, so the text does not move. A 32 dp avatar takes 8 + 32 + 12, which is 52 dp, because the minimum does not cap larger content. A null slot stays at 12 dp.

The order of modifiers matters for those sums. The padding comes first and `defaultMinSize` is appended after it, so the 24 dp applies to the content area and the paddings are added outside it. The other way round, the 20 dp of padding would count towards the minimum, and the 16 dp spinner would take 36 dp while the icon took 44 dp. That is exactly the jump I want to avoid.

The overload that takes a `TextSpec` label needs the same parameters, otherwise fields with a plain text label would not gain anything. It also has something the other one lacks, which is a `contentColor` state that the label reads through `contentColor::value`. An icon beside the text usually has to follow the same focused or error colour. So in this overload the slots receive a `() -> Color`, and the adapter passes the same property reference to them. An icon that reads it while drawing picks up a colour change without the slot being recomposed, whereas a plain `Color` argument would capture the value when the slot is composed.

The two overloads therefore have different slot types, and I think that is right. The layout overload deals with plain composables, as it does for the label, and the text overload is the one that adapts. I also add `iconAlignment` to the text overload and forward it, with centre as its default. Until now it hardly mattered there, since both sides were empty. With real content, a multi-line field probably wants its icon at the top.

Both sides behave the same apart from where their padding goes, so the choice between an empty and a filled box goes into one private composable, `SideSlot`. The layout id and the padding stay at the two call sites, where they can be read beside the other children. `SideSlot` emits exactly one `Box` in either case, with the id on its modifier, so the number of children and their ids do not depend on whether a slot is filled.

That matters because the measuring is handed to `TextFieldMeasurePolicy`. It probably finds the side children by their ids and measures whatever width they report, so I give it no new argument. I still have to check that it subtracts the real leading and trailing widths from the space for the field, and that it uses `iconAlignment` for both sides. If it assumed the fixed 12 dp, wide slots would overlap the text.

One edge case remains with a slot that is non-null but emits nothing, for instance a lambda that wraps its icon in an `if`. It still gets the gap and the 24 dp minimum, because the layout only knows that a slot was supplied. For a clear button that appears once there is text, this keeps the space reserved, which is often what is wanted. A caller who wants the space back passes null. I put this in the documentation of the layout overload, since it is easy to get wrong. The bare `Modifier` that the `Layout` call passes is a separate matter, and I leave it as it is.

Tests should pin the widths: 12 dp on each side with null slots, 44 dp for both a 16 dp and a 24 dp child, and 52 dp for a 32 dp child. One case in a right-to-left layout should check that the gap lies between the icon and the field. For the text overload, a test should change the `contentColor` state and check that the function given to the slot returns the new colour.

@@ -4,10 +4,14 @@
  * built from the same settings. The first overload turns a TextSpec label into a composable and
  * forwards to the second, which does the layout. As animationProgress goes from 0 to 1, the label
  * is scaled on a graphics layer from full size down to labelScale.
+ *
+ * The leading and trailing slots take optional content such as icons. The first overload also
+ * hands them the content colour, so that they can match the label.
  */
 package com.instacart.design.compose.molecules.textFields.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -35,8 +39,22 @@
 val VerticalPadding = 8.dp
 
 /**
+ * Gap between the content of a filled leading or trailing slot and the field.
+ */
+private val SlotSpacing = 8.dp
+
+/**
+ * Smallest width and height given to the content of a filled slot, so that swapping a small
+ * spinner for an icon does not move the text.
+ */
+private val SlotMinSize = 24.dp
+
+/**
  * Adapts a TextSpec label to the composable-slot overload. A null label stays null, so no label
  * child is emitted.
+ *
+ * leading and trailing receive a function that returns the current content colour. Reading it while
+ * drawing follows colour changes without recomposing the slot. A null slot stays empty.
  */
 @Composable
 internal fun BaseTextFieldLayout(
@@ -46,6 +64,9 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     label: TextSpec? = null,
+    iconAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    leading: (@Composable (color: () -> Color) -> Unit)? = null,
+    trailing: (@Composable (color: () -> Color) -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     BaseTextFieldLayout(
@@ -59,6 +80,18 @@
                 TextFieldLabel(it.stringValue(), contentColor::value)
             }
         },
+        iconAlignment = iconAlignment,
+        // The slots get the same property reference as the label, for the same reason.
+        leading = leading?.let { slot ->
+            @Composable {
+                slot(contentColor::value)
+            }
+        },
+        trailing = trailing?.let { slot ->
+            @Composable {
+                slot(contentColor::value)
+            }
+        },
         content = content
     )
 }
@@ -66,6 +99,10 @@
 /**
  * labelScale defaults to the accent line height divided by the body line height. With 16 and 24,
  * the label shrinks to about 0.67 of full size at progress 1.
+ *
+ * leading and trailing are placed at the start and end of the field. A null slot only contributes
+ * its outer padding. A non-null slot always reserves its gap and minimum size, even while it emits
+ * nothing, so pass null to give that space back to the field.
  */
 @Composable
 internal fun BaseTextFieldLayout(
@@ -76,11 +113,16 @@
         LocalTypography.current.bodyRegular.lineHeight.value,
     horizontalAlignment: Alignment.Horizontal,
     verticalAlignment: Alignment.Vertical,
+    leading: (@Composable () -> Unit)? = null,
+    trailing: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     val startIconPadding = HorizontalPadding
     val endIconPadding = HorizontalPadding
     val contentPadding = 0.dp
+    // An empty slot gets no gap, so a field without side content keeps its plain inset.
+    val leadingSpacing = if (leading != null) SlotSpacing else 0.dp
+    val trailingSpacing = if (trailing != null) SlotSpacing else 0.dp
 
     val hasLabel = label != null
     // The policy is rebuilt whenever any key changes. A new animationProgress lambda instance on
@@ -101,11 +143,12 @@
 
     Layout(
         content = {
-            Box(
+            SideSlot(
                 modifier = Modifier
                     .layoutId("Leading")
-                    .padding(start = startIconPadding)
-            ) {}
+                    .padding(start = startIconPadding, end = leadingSpacing),
+                content = leading
+            )
 
             Box(
                 modifier = Modifier
@@ -136,16 +179,37 @@
                 }
             }
 
-            Box(
+            SideSlot(
                 modifier = Modifier
                     .layoutId("Trailing")
-                    .padding(
-                        start = 0.dp,
-                        end = endIconPadding,
-                    )
-            ) {}
+                    .padding(start = trailingSpacing, end = endIconPadding),
+                content = trailing
+            )
         },
         modifier = Modifier,
         measurePolicy = measurePolicy
     )
 }
+
+/**
+ * Emits exactly one box for a side of the field, whether or not there is content for it. The
+ * modifier carries the layout id and the paddings.
+ */
+@Composable
+private fun SideSlot(
+    modifier: Modifier,
+    content: (@Composable () -> Unit)?
+) {
+    if (content == null) {
+        // Still emitted, because its padding insets the field.
+        Box(modifier = modifier) {}
+    } else {
+        Box(
+            // Appended after the padding, so the minimum applies to the content alone.
+            modifier = modifier.defaultMinSize(minWidth = SlotMinSize, minHeight = SlotMinSize),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+}
